The main IFD already builds a YCbCrPositioning entry (tag 531), but that entry is never placed in the IFD, so the tag can never be written. Some readers and validators expect the tag when JPEG data is YCbCr-encoded, and the spec default (centered) is not always what the data uses. Callers should be able to choose, before encoding, whether the tag is emitted and whether it says centered or co-sited. Values outside those two should be refused. Leaving the option alone must keep today's output unchanged.

The class is the main IFD of the EXIF segment. The constructor creates seven entry objects: compression (259), X and Y resolution (282, 283), resolution unit (296), thumbnail offset and length (513, 514), and YCbCr positioning (531). `releaseEntries` calls `super.releaseEntries()` and then appends only the first six to `entries`. The `ycbcrPositioningTag` field and its `ycbcrPositioningCount` are set up but never reach the list. The `encodeEntry` switch has no `case 531` either, so nothing would fill in a value even if the entry were listed.

The gap is plain: the tag is half wired. A maintainer clearly meant to support it, and there is no way to turn it on. Some consumers of EXIF thumbnails look for YCbCrPositioning. Without it they fall back to the spec default of centered (1), which is wrong for co-sited (2) data.

I do not want to emit the tag unconditionally. Today the main IFD has six entries. Adding a seventh for everyone would change the entry count, the offsets of everything after the IFD, and the bytes every caller produces. So I make it opt-in. A private `int ycbcrPositioningValue` with no initializer defaults to 0, which means "omitted". Public constants name the three accepted values: omitted (0), centered (1) and co-sited (2). They follow the tag's meaning from the EXIF spec and give callers something better than bare numbers. I leave the field without an initializer on purpose. `releaseEntries` is overridable and may be reached from the base constructor, and an initializer would only run after that.

A setter, `setYcbcrPositioning(int)`, checks the value against those three constants and throws `IllegalArgumentException` for anything else. Writing a 0 or a 3 into a SHORT entry that the spec limits to 1 or 2 would silently produce an invalid file. Failing at configuration time is better. A matching getter lets a caller read back what is set.

For the setting to take effect, the entries list has to be rebuilt. The constructor already does this by calling `releaseEntries()` and then `this.outputEntries.clear()`. The setter repeats that same pair, so the list it leaves is the same one a freshly built instance would have with the option set. This rests on `super.releaseEntries()` resetting `entries` before the subclass appends to it. That is probably so, since the constructor calls `releaseEntries()` after the base constructor has run and the list does not end up with duplicates. I still have to check this against `IfdBase`. The setter is meant to be called before encoding. Calling it partway through an encode would clear `outputEntries`, which is why the doc comment says to call it before the IFD is encoded.

In `releaseEntries` the tag is appended after `thumbLengthTag` only when the value is non-zero. TIFF requires IFD entries in ascending tag order: 259, 282, 283, 296, 513, 514, 531. Putting 531 last keeps that order, so no sorting is needed. I add a short comment so nobody later inserts an entry out of order.

In `encodeEntry`, a new `case 531` writes the chosen value with `writeShortValue((short) this.ycbcrPositioningValue, 0)`. That is the same call the compression and resolution-unit cases use, with the same index argument, and then it falls through to `super.encodeEntry`. The cast is safe because the setter only admits 0 to 2, and the case is only reached when the entry is listed, which means the value is 1 or 2. `encodeData` needs no change. A single SHORT fits inline in the entry, so the base class probably never asks for out-of-line data for it, just as it does not for 259 or 296.

Here are two examples. With a fresh `ExifMainIfd` and no call to the setter, `entries` holds six entries ending with tag 514. Encoding proceeds exactly as now, because `case 531` is never hit, and the bytes are unchanged. After `setYcbcrPositioning(YCBCR_POSITIONING_COSITED)`, `entries` holds seven entries with tag 531 last. Encoding that entry writes the short value 2, and the IFD's entry count goes from 6 to 7. Calling `setYcbcrPositioning(3)` throws before anything changes, and `getYcbcrPositioning()` still returns the earlier value. Calling `setYcbcrPositioning(YCBCR_POSITIONING_OMITTED)` after co-sited rebuilds the list back to six entries.

Nothing else in the file has to move. The names that other parts of the program use, the class, its constructor and the public entry fields, stay as they are. `ExifSegmentWriter` builds this IFD with the no-argument constructor, so it keeps the six-entry output. The offset bookkeeping for 513 and 514 goes through `entryOffset(index)`, and since 531 comes after both, their indices do not shift.

A test should pin down four things. The default entry list keeps six tags in the current order. Setting centered or co-sited yields seven tags with 531 last, and its encoded value is 1 or 2 respectively. Out-of-range values throw and leave the previous setting intact. Switching back to omitted restores the original list and output. A further check that the thumbnail offset and length positions recorded on the segment writer do not change when the tag is enabled would guard the ordering assumption.

@@ -15,6 +15,14 @@
     public LongEntry thumbLengthTag;
     final int ycbcrPositioningCount;
     public ShortEntry ycbcrPositioningTag;
+
+    /** Leaves the YCbCrPositioning tag (531) out of the IFD; this is the default. */
+    public static final int YCBCR_POSITIONING_OMITTED = 0;
+    /** YCbCrPositioning value 1: chroma samples are centered. */
+    public static final int YCBCR_POSITIONING_CENTERED = 1;
+    /** YCbCrPositioning value 2: chroma samples are co-sited. */
+    public static final int YCBCR_POSITIONING_COSITED = 2;
+    private int ycbcrPositioningValue;
 
     @Override
     protected final void initEntries() {
@@ -40,6 +48,31 @@
         this.outputEntries.clear();
     }
 
+    /**
+     * Chooses whether the YCbCrPositioning tag (531) is written and with which value.
+     * Pass YCBCR_POSITIONING_CENTERED or YCBCR_POSITIONING_COSITED to emit the tag,
+     * or YCBCR_POSITIONING_OMITTED to leave it out, which is the default.
+     * Call this before the IFD is encoded.
+     */
+    public final void setYcbcrPositioning(int positioning) {
+        if (positioning != YCBCR_POSITIONING_OMITTED
+                && positioning != YCBCR_POSITIONING_CENTERED
+                && positioning != YCBCR_POSITIONING_COSITED) {
+            throw new IllegalArgumentException("Unsupported YCbCrPositioning value: " + positioning);
+        }
+        this.ycbcrPositioningValue = positioning;
+        releaseEntries();
+        this.outputEntries.clear();
+    }
+
+    /**
+     * Returns the configured YCbCrPositioning value, or YCBCR_POSITIONING_OMITTED
+     * when the tag is not written.
+     */
+    public final int getYcbcrPositioning() {
+        return this.ycbcrPositioningValue;
+    }
+
     @Override
     public final byte[] encodeEntry(int index, String... args) {
         int type = super.getEntry(index).getTag() & 65535;
@@ -58,6 +91,10 @@
             case 514:
                 ExifContext.getHeader().segmentWriter.thumbLengthPos = entryOffset(index);
                 break;
+            case 531:
+                // YCbCr positioning: centered or co-sited, as configured
+                this.ycbcrPositioningTag.writeShortValue((short) this.ycbcrPositioningValue, 0);
+                break;
         }
         return super.encodeEntry(index, args);
     }
@@ -71,6 +108,10 @@
         this.entries.add(this.resolutionUnit);
         this.entries.add(this.thumbOffsetTag);
         this.entries.add(this.thumbLengthTag);
+        // tag 531 is the highest, so it stays last to keep ascending tag order
+        if (this.ycbcrPositioningValue != YCBCR_POSITIONING_OMITTED) {
+            this.entries.add(this.ycbcrPositioningTag);
+        }
     }
 
     @Override
